The steps that bring a Bluetooth peer's connection up are spelled out twice, once for the first open and once for reconnecting after a loss. The two copies can drift apart. Keep that sequence in one place, with behaviour, ordering, logging and error handling unchanged.

Both open and restart carry the same six statements: set mState to OPENING, call connectAndHandleException, call manageStreams, set mState to OPENED, announce the socket's address through mBroadcaster, then start the reading thread and wait. The order matters, and nothing ties the copies together. If someone moved the OPENED assignment in only one of them, a first connection and a reconnection would behave differently.

I pull exactly those six statements into a private method, establishConnection, which both callers use inside their existing try blocks. I leave the catch blocks where they are, because their log texts differ: one says the device could not be opened, the other says it could not be opened for restart. Having restart call open instead looks tempting, but open starts with a precondition check and has its own log lines and catch, so that would change what is logged on a reconnect. The new method takes no lock itself. restart probably reaches this point holding one while open does not, and I want to leave that difference to the callers.

Failure handling depends on the state at the moment of the exception. The comment on the fatal error handler says it acts only if the failure happened while OPENING, so the OPENING assignment has to stay first and the exception has to pass through untouched. The method therefore declares BluetoothException and catches nothing. If connecting throws during open, mState is OPENING when the catch runs today, and it is still OPENING there afterwards. If connecting succeeds with a socket whose address is "A", subscribers get connectionOpened with "A" while mState is OPENED and before the reading thread starts, in both versions and on both paths.

The subclasses, such as TcpClientPeer and BluetoothSPPClient, supply getConnectedSocket and stopPeer, and neither signature changes. A test could use a small subclass with a fake socket to pin down the order of events on a first open and on a reconnect, plus the case where getConnectedSocket throws an IOException on each path.

@@ -86,17 +86,25 @@
         Preconditions.checkState(!isConnected());
         try {
             Logger.d("Opening bluetooth connection");
-            mState = BluetoothPeerState.OPENING;
-            connectAndHandleException();
-            manageStreams();
-            mState = BluetoothPeerState.OPENED;
-            mBroadcaster.connectionOpened(mSocket.getAddress());
-            mBluetoothReadingThread.startThreadAndWait();
+            establishConnection();
             Logger.d("BluetoothConnectionOpened");
         } catch (BluetoothException exception) {
             Logger.e(exception, "Could not open BluetoothDevice. BluetoothPeer will stop working");
             bluetoothFatalError(exception);
         }
+    }
+
+    /**
+     * Shared by open and restart. A connect or stream failure leaves the state at OPENING, which
+     * bluetoothFatalError relies on.
+     */
+    private void establishConnection() throws BluetoothException {
+        mState = BluetoothPeerState.OPENING;
+        connectAndHandleException();
+        manageStreams();
+        mState = BluetoothPeerState.OPENED;
+        mBroadcaster.connectionOpened(mSocket.getAddress());
+        mBluetoothReadingThread.startThreadAndWait();
     }
 
     /**
@@ -234,12 +242,7 @@
                     return;
                 }
                 try {
-                    mState = BluetoothPeerState.OPENING;
-                    connectAndHandleException();
-                    manageStreams();
-                    mState = BluetoothPeerState.OPENED;
-                    mBroadcaster.connectionOpened(mSocket.getAddress());
-                    mBluetoothReadingThread.startThreadAndWait();
+                    establishConnection();
                     Logger.d("Started for restart " + this);
                 } catch (BluetoothException exception) {
                     Logger.e(exception, "Could not open BluetoothDevice for restart. BluetoothPeer will stop working");
